Granting administrators, forms or object permissions to a group in bulk means passing several separate arrays. Nothing in the operations ties their lengths together, so a caller who fills one array short, or shifts one by a position, still compiles and sends a request whose keys and settings do not line up. We want callers of these bulk operations, including the bulk administrator update, to be able to state each entry once, with its key and its settings together, and have consistent arrays sent. Existing operations, their signatures and their exceptions must stay exactly as they are.

The interface has four bulk operations that describe one entry across several arrays. addAdministratorsx and updateAdministratorsx take adminKeys, write and delete. addFormsx takes formKeys, parentKeys, orders and accesses. addObjectPermissionsx takes objKeys, read, write and delete. The comments on addAdministratorsx and addFormsx already admit that the signature does not tie the lengths together, which is an honest warning but leaves every caller to solve the same problem alone.

The cause is the shape of the parameters. Each array is an independent object, so the compiler checks only element types. For the administrator and permission calls, the flag arrays are all boolean, so even their order is easy to get wrong. For forms there are two long arrays and two int arrays, with the same hazard in pairs.

A concrete case: a caller wants administrators 11, 12 and 13, and builds adminKeys as {11, 12, 13}, write as {true, false} and delete as {false, false, true}. Today that compiles, and the call goes out with lengths 3, 2 and 3. What happens next depends on the implementation behind the interface, which I have to treat as unknown: it probably fails on an index or a check of its own. Either way, the mistake surfaces far from the loop that made it.

The file itself points at a better form. updateObjectPermissionsx takes a single array of DataObjectPermissions, so there is one length and nothing to align. I would like the same property for the other four calls: one statement per entry, with the arrays derived from it.

The obvious route is new overloads that accept an array of entry objects. I reject it because this is the remote side of tcGroupOperationsIntfDelegate. A new abstract method asks something of every implementation and of the deployed server, and a new parameter type has to travel over the wire. The existing methods already carry all the data needed; only the assembly of their arguments is weak.

So the help belongs on the caller's side. I put three small nested types in the interface: AdministratorList, FormList and ObjectPermissionList. Each has an add method that takes one entry's key and settings, a size method, and an addTo method that makes the matching bulk call. AdministratorList also has updateOn, since updateAdministratorsx takes the same three arrays. Nested classes contribute no methods to the interface, so its set of remote operations is unchanged.

Inside each list I keep plain primitive arrays and extend all of them by one element in every add, using Arrays.copyOf. The alternative is boxed collections plus conversion loops for long, int and boolean, which means shared helpers that an interface would expose as public members. Growing by one copies the arrays on each add, so filling a list costs quadratic time. For administrators, forms and object permissions of a single group I expect the counts to be modest, and I accept that cost for simpler code.

With the same example, the caller writes add(11, true, false), add(12, false, false) and add(13, false, true). After the third call adminKeys is {11, 12, 13}, the write array is {true, false, false} and the delete array is {false, false, true}, so all lengths are 3. Leaving out a flag for 12 is no longer a quiet gap; it is a call with too few arguments, which does not compile.

Forms work the same way. Adding form 40 under parent 7 with order 1 and access 2, then form 41 under parent 7 with order 2 and access 2, gives {40, 41}, {7, 7}, {1, 2} and {2, 2}. This does not cure everything: formKey and parentKey are both long, so swapping them within one add still compiles. The same goes for order and access, and for the flags. What disappears is misalignment between entries, and the remaining slip sits on one line where it can be read.

An empty list needs a decision. I let addTo and updateOn pass empty arrays straight through instead of skipping the call. That is what a caller with empty arrays gets today, and a silent skip would also hide an invalid group key. A caller who wants to save the round trip can look at size first. In the same spirit a key added twice is kept twice, in the order it was added, because the arrays allow that now and I have no ground to decide which entry wins.

Reuse is worth a thought too. One list can be sent to several groups, because groupKey is an argument of the sending method and not part of the list. The current arrays are handed over without a copy, but a later add replaces them with longer ones, so an array already passed to a call is not altered by adding more entries. The lists are not meant for concurrent filling by several threads.

Exceptions must come through untouched. addTo on AdministratorList declares what addAdministratorsx declares, including tcAdminGroupInvalidException, while updateOn leaves that type out, as updateAdministratorsx does. The form and permission versions likewise repeat the checked types of their own operation. Nothing is caught or wrapped, so tcBulkException reaches the caller as it does from a direct call. The context string is passed as given, which means it has to be the wrapped one, just as for the operations themselves.

Existing callers keep working because no signature moves. The delegate passes its arrays directly to addAdministratorsx, addFormsx and addObjectPermissionsx, and those calls mean what they mean today. The comments do need care: the header says every name ends in x, which stops being true once the nested types have methods of their own, so it should speak of operation names. The comments on the bulk methods should point to the matching list, and updateObjectPermissionsx should say why it has none. The nested types also become separate class files, so any packaging that picks classes by exact name has to be checked.

A test can use a stub of the interface that records its arguments. It should pin down that each list delivers arrays of equal length with values in the order of the add calls, that group key and context arrive unchanged, and that addTo and updateOn reach different operations. I would add the empty list, which must still produce one call with zero-length arrays, a second add after sending, which must leave the recorded arrays alone, and a tcBulkException thrown by the stub, which must come out as the same object.

@@ -1,5 +1,6 @@
 /*
- * Declares the group operations, with every name ending in x. By signature, they cover group
+ * Declares the group operations, with every operation name ending in x. Three nested list types
+ * build the parallel arrays that some bulk methods take. By signature, the operations cover group
  * search, creation, update and deletion; member users and member groups with priorities and
  * paging; administrators, forms, menu items, provision policies, membership rules and object
  * permissions. Many array-taking bulk methods declare tcBulkException beside the single-item
@@ -29,11 +30,15 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.vo.DataObjectPermissions;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Remote side of tcGroupOperationsIntfDelegate: each method takes the wrapped client context
  * string as an extra last argument.
+ *
+ * The nested list types run on the caller's side. They collect one entry at a time and then call
+ * the matching bulk method, so they add no remote operation of their own.
  */
 public interface tcGroupOperationsIntfExtended
 {
@@ -85,7 +90,8 @@
 
   /**
    * adminKeys, write and delete are separate arrays, and nothing in the signature ties their
-   * lengths together. Unlike updateAdministratorsx, this method also declares
+   * lengths together. AdministratorList builds all three with equal lengths, for this method and
+   * for updateAdministratorsx. Unlike updateAdministratorsx, this method also declares
    * tcAdminGroupInvalidException.
    */
   public abstract void addAdministratorsx(long groupKey, long[] adminKeys, boolean[] write, boolean[] delete, String context)
@@ -98,6 +104,55 @@
     throws tcAdminNotFoundException, tcGroupNotFoundException, tcAPIException, tcBulkException;
 
   /**
+   * Collects administrators with their flags for addAdministratorsx and updateAdministratorsx. The
+   * list holds no group key, so it can be sent to more than one group.
+   */
+  public static final class AdministratorList
+  {
+    private long[] adminKeys = new long[0];
+    private boolean[] writeFlags = new boolean[0];
+    private boolean[] deleteFlags = new boolean[0];
+
+    /**
+     * Appends one administrator. Entries keep the order of the calls, and a repeated key is kept.
+     */
+    public AdministratorList add(long adminKey, boolean write, boolean delete)
+    {
+      int index = adminKeys.length;
+      adminKeys = Arrays.copyOf(adminKeys, index + 1);
+      writeFlags = Arrays.copyOf(writeFlags, index + 1);
+      deleteFlags = Arrays.copyOf(deleteFlags, index + 1);
+      adminKeys[index] = adminKey;
+      writeFlags[index] = write;
+      deleteFlags[index] = delete;
+      return this;
+    }
+
+    public int size()
+    {
+      return adminKeys.length;
+    }
+
+    /**
+     * Calls addAdministratorsx with the collected entries, even when there are none.
+     */
+    public void addTo(tcGroupOperationsIntfExtended operations, long groupKey, String context)
+      throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException, tcAPIException, tcBulkException
+    {
+      operations.addAdministratorsx(groupKey, adminKeys, writeFlags, deleteFlags, context);
+    }
+
+    /**
+     * Calls updateAdministratorsx with the collected entries, even when there are none.
+     */
+    public void updateOn(tcGroupOperationsIntfExtended operations, long groupKey, String context)
+      throws tcAdminNotFoundException, tcGroupNotFoundException, tcAPIException, tcBulkException
+    {
+      operations.updateAdministratorsx(groupKey, adminKeys, writeFlags, deleteFlags, context);
+    }
+  }
+
+  /**
    * One of several member-group reads: getMemberGroupsx returns a tcResultSet too, while
    * getAllMemberGroupsDatax returns tcDataSetData.
    */
@@ -253,7 +308,7 @@
 
   /**
    * formKeys, parentKeys, orders and accesses are four separate arrays, and the signature does not
-   * tie their lengths together.
+   * tie their lengths together. FormList builds all four with equal lengths.
    */
   public abstract void addFormsx(long groupKey, long[] formKeys, long[] parentKeys, int[] orders, int[] accesses, String context)
     throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException, tcBulkException;
@@ -264,6 +319,49 @@
   public abstract void removeFormsx(long groupKey, long[] formKeys, String context)
     throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException, tcBulkException;
 
+  /**
+   * Collects forms with their parent key, order and access for addFormsx. The list holds no group
+   * key, so it can be sent to more than one group.
+   */
+  public static final class FormList
+  {
+    private long[] formKeys = new long[0];
+    private long[] parentKeys = new long[0];
+    private int[] orders = new int[0];
+    private int[] accesses = new int[0];
+
+    /**
+     * Appends one form. The arguments come in the same order as in addFormx.
+     */
+    public FormList add(long formKey, long parentKey, int order, int access)
+    {
+      int index = formKeys.length;
+      formKeys = Arrays.copyOf(formKeys, index + 1);
+      parentKeys = Arrays.copyOf(parentKeys, index + 1);
+      orders = Arrays.copyOf(orders, index + 1);
+      accesses = Arrays.copyOf(accesses, index + 1);
+      formKeys[index] = formKey;
+      parentKeys[index] = parentKey;
+      orders[index] = order;
+      accesses[index] = access;
+      return this;
+    }
+
+    public int size()
+    {
+      return formKeys.length;
+    }
+
+    /**
+     * Calls addFormsx with the collected entries, even when there are none.
+     */
+    public void addTo(tcGroupOperationsIntfExtended operations, long groupKey, String context)
+      throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException, tcBulkException
+    {
+      operations.addFormsx(groupKey, formKeys, parentKeys, orders, accesses, context);
+    }
+  }
+
   public abstract tcResultSet getAssignedFormsx(long groupKey, String context)
     throws tcAPIException, tcGroupNotFoundException;
 
@@ -365,6 +463,10 @@
   public abstract void addObjectPermissionx(long groupKey, long objKey, boolean read, boolean write, boolean delete, String context)
     throws tcGroupNotFoundException, tcDataObjectNotFoundException, tcAPIException;
 
+  /**
+   * objKeys and the three flag arrays are separate, and the signature does not tie their lengths
+   * together. ObjectPermissionList builds all four with equal lengths.
+   */
   public abstract void addObjectPermissionsx(long groupKey, long[] objKeys, boolean[] read, boolean[] write, boolean[] delete, String context)
     throws tcGroupNotFoundException, tcDataObjectNotFoundException, tcBulkException, tcAPIException;
 
@@ -373,6 +475,49 @@
 
   public abstract void removeObjectPermissionsx(long groupKey, long[] objKeys, String context)
     throws tcGroupNotFoundException, tcDataObjectNotFoundException, tcBulkException, tcAPIException;
+
+  /**
+   * Collects objects with their read, write and delete flags for addObjectPermissionsx. The list
+   * holds no group key, so it can be sent to more than one group.
+   */
+  public static final class ObjectPermissionList
+  {
+    private long[] objKeys = new long[0];
+    private boolean[] readFlags = new boolean[0];
+    private boolean[] writeFlags = new boolean[0];
+    private boolean[] deleteFlags = new boolean[0];
+
+    /**
+     * Appends one object. The arguments come in the same order as in addObjectPermissionx.
+     */
+    public ObjectPermissionList add(long objKey, boolean read, boolean write, boolean delete)
+    {
+      int index = objKeys.length;
+      objKeys = Arrays.copyOf(objKeys, index + 1);
+      readFlags = Arrays.copyOf(readFlags, index + 1);
+      writeFlags = Arrays.copyOf(writeFlags, index + 1);
+      deleteFlags = Arrays.copyOf(deleteFlags, index + 1);
+      objKeys[index] = objKey;
+      readFlags[index] = read;
+      writeFlags[index] = write;
+      deleteFlags[index] = delete;
+      return this;
+    }
+
+    public int size()
+    {
+      return objKeys.length;
+    }
+
+    /**
+     * Calls addObjectPermissionsx with the collected entries, even when there are none.
+     */
+    public void addTo(tcGroupOperationsIntfExtended operations, long groupKey, String context)
+      throws tcGroupNotFoundException, tcDataObjectNotFoundException, tcBulkException, tcAPIException
+    {
+      operations.addObjectPermissionsx(groupKey, objKeys, readFlags, writeFlags, deleteFlags, context);
+    }
+  }
 
   public abstract tcResultSet getAssignedObjectPermissionsx(long groupKey, String context)
     throws tcGroupNotFoundException, tcAPIException;
@@ -423,6 +568,10 @@
   public abstract void removeAllMembersx(long groupKey, String context)
     throws tcGroupNotFoundException, tcAPIException;
 
+  /**
+   * Takes a single array of DataObjectPermissions, so there are no parallel arrays to keep aligned
+   * and no nested list type for it.
+   */
   public abstract void updateObjectPermissionsx(long groupKey, DataObjectPermissions[] objectPermData, String context)
     throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException, tcBulkException;
 
